In the task list, a screen reader user cannot tell which task a row's action button belongs to, because it announces only its own text. The selector image has no spoken label tied to its task, and an unchecked one is not announced as such. Both controls should announce their action or state together with the task name, so that rows can be told apart. Nothing visible should change.

When the operation entry has text, the present code makes btnHandle visible and gives it that text, a background, a text color and a click listener, but no description. A screen reader therefore falls back on the text, which is likely to be the same in many rows. The selector gets even less: for status 1 it is made visible and setSelected(true) is called, for status -1 it is made visible and setSelected(false) is called. That state drives the picture, but no description is set here, and the platform conveys an unselected view poorly, if at all.

The item already holds the task name, and this class is where the item's data is turned into view state, so the spoken label belongs here. I want one small helper that joins a label with the name, used by the button and by both visible selector states. Setting the selector's description to the bare name would be shorter, but it would leave the unchecked state unspoken and would merely echo the name if the row is read as a whole. The state words 已选中 and 未选中 match the Chinese wording of the comments around this code. They are literals for now and would move to string resources if the list is ever translated.

Take an item named 商场A whose button text is 上传. At present the button has no description from this code and is read as 上传; afterwards its description is "上传，商场A", while the text on screen is still 上传. With select status -1, the selector today is only made visible and receives setSelected(false); afterwards it also carries "未选中，商场A". With status 1 it carries "已选中，商场A". If the name is empty, the helper returns the label alone, so no trailing comma is left behind.

Reused rows need some thought, since a description stays on a view until it is replaced. Each branch that shows one of these controls also sets its description, so a control coming back into view gets a fresh one. A hidden selector may keep an old description, but a view that is GONE is not offered to accessibility services, so clearing it gains nothing. TaskAdapter builds an initializer and calls init on it, so it needs no change to get the new labels. What still has to be checked is whether anything flips the selector or rewrites the button text directly, without going through init; the description would then lag behind until the next bind.

A test should bind a valid item with status 1 and then one with status -1 to the same holder, and check that the selector's description changes both state word and name. It should also check the button's description against its unchanged text, and bind an item with an empty name to confirm that only the label remains. A pass with a real screen reader is worthwhile too, because some may speak their own "selected" next to 已选中. I accept that small repetition in return for an explicit unchecked state.

@@ -106,6 +106,9 @@
             if (!TextUtils.isEmpty(item.getOperationBtn().text)) {
                 viewHolder.btnHandle.setVisibility(View.VISIBLE);
                 viewHolder.btnHandle.setText(item.getOperationBtn().text);
+                // Many rows can share the same button text, so the spoken label also names the
+                // task.
+                viewHolder.btnHandle.setContentDescription(describeForTask(item.getOperationBtn().text));
                 // Unlike the collect-info and status colors, these resource ids are used without a
                 // zero check. The button entry must therefore carry real drawable and color ids,
                 // or Resources will throw.
@@ -142,10 +145,12 @@
             case 1:
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
                 viewHolder.imgSelect.setSelected(true);
+                viewHolder.imgSelect.setContentDescription(describeForTask("已选中"));
                 break;
             case -1:
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
                 viewHolder.imgSelect.setSelected(false);
+                viewHolder.imgSelect.setContentDescription(describeForTask("未选中"));
                 break;
             case 0:
                 viewHolder.imgSelect.setVisibility(View.GONE);
@@ -153,6 +158,18 @@
             default:
                 viewHolder.imgSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 生成控件的无障碍描述：操作或状态在前，任务名称在后
+     */
+    private CharSequence describeForTask(CharSequence label) {
+        CharSequence name = item.getBasicInfo().name;
+        // Without a name the label stands alone, so that no separator is left at the end.
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + "，" + name;
     }
 
     /**
